The order detail screen only writes the views for which the incoming extra has data. Everything else keeps whatever text the layout gives it. When the screen opens from the list that passes a ListData row, the end time and the shipper, carrier and consignee names are never filled. A ChildOrder with a null field, or with an order state outside the known three, also leaves stale or blank text. The same happens to every view when the extra is missing.

Every field with no value should show a clear "暂无" placeholder. That way users can tell missing information from real data.

Today `init` reads one Serializable extra under "ListData" and picks a branch by its type. The ListData branch writes the order number, the trade status, the goods fields, the shipment time and the price. It never touches `endTimeView`, `shipperNameView`, `truckNameView` or `consigneeNameView`. The ChildOrder branch writes every view. Its switch covers only states 0, 1 and 2. When nothing is passed, neither branch runs and only the title changes. In all of these cases the untouched views keep the layout's own text, which is probably design-time sample or label text. To a user that looks like real data for this order.

There is a second, quieter gap. Where a branch does write a view, it passes the value straight to `setText`. If a ChildOrder field such as `EndTime` is null, the view simply goes empty. An empty view and an unfilled view look different, yet neither tells the user the value is missing.

The feature I want is one placeholder, "暂无", that appears wherever the screen has nothing to show. That covers three cases: views the chosen type has no data for, null or empty values, and the missing-extra case.

I see two ways to do this. One is to add else-branches everywhere: after the `if (goodModel != null)`, after the `getOrderInfo` check, in a default case of the switch, and in the ListData branch for the four views it never sets. That scatters the same literal across a dozen places, and the next view added to the layout would be forgotten. The approach the code structure suggests is simpler. First put the placeholder into every data view, then let whichever branch runs overwrite what it knows. A view nobody writes keeps the placeholder instead of the layout text. That also makes the missing-extra path correct without a third branch.

So I add a private constant holding the placeholder and two small helpers. The first puts the placeholder into all twelve `@ViewById` fields. It runs from `init` right after the extra is read, so the field comment still holds: the views are assigned before `init` runs and need no null checks. The second helper takes a view and a CharSequence. It writes the placeholder when the value is null or has length zero, and the value itself otherwise. That helper replaces the plain `setText` calls for the single-value fields in both branches. The ChildOrder fields and the GoodModel getters are already handed to `setText` as text, so they are probably Strings and fit a CharSequence parameter unchanged.

I leave two writes alone: the weight-plus-unit concatenation and the `getShipmentfee() + ""` price. Both build a String by concatenation, so they are never null or empty. Sending them through the helper would change nothing. Their existing behaviour, including the "20t" joining the comment describes, stays as it is. The order number in the ListData branch comes from `String.valueOf` and is never empty, so it also keeps its plain `setText`. The trade status string could be null, so it goes through the helper.

The switch gets no default case. Because `orderStateView` already holds the placeholder before the switch, an unknown state now shows "暂无" instead of layout text. I only have to reword the comment that says such a value leaves the view unchanged. Three other comments become false and need mending. The file header says views with no data keep the layout text. The Javadoc on `init` says only the title is set when the extra is absent. The comment above the read says the same. The comment on the ChildOrder branch still holds that it fills every view, but I reword its mention of views the ListData branch "never sets" to say they stay at the placeholder.

Here are two examples. First, a ChildOrder with `OrderState` 3 and `EndTime` null. Today the state view shows whatever the layout had and the end time view is blank. Afterwards both show "暂无", and the rest of the fields show their values as before. Second, a ListData row whose GoodModel is null. Today the start and end place, goods name, goods size, start time, end time and the three party names all keep layout text. Afterwards all of them read "暂无", while the order number, status and price are written as before when present.

There are edge cases to keep in mind. The clearing helper must run before either branch, never after, or it would wipe real data. An extra that is some third Serializable type falls through both instanceof tests and gets the placeholder everywhere, which matches the missing case. A value consisting of whitespace is not empty by the helper's rule, so it is shown as is. I keep that deliberate rather than trimming, because trimming could hide data the server really sent. The title is still set first and is unaffected.

Callers are unchanged. Both list activities only set the class and the extra, and the generated subclass still calls `init` and `onBackClick` by the same names. The new members are private, so nothing outside can start depending on them. The intent key and the types it carries stay the same.

A test, likely an instrumented or Robolectric one, should pin down four things. Launching with no extra gives "暂无" in all twelve views. A ListData row gives "暂无" in the end time and the three name views. A ChildOrder with an unknown state and a null field gives "暂无" in exactly those views while every populated field shows its value. A ChildOrder with state 1 still shows "已生效".

@@ -1,8 +1,8 @@
 /*
  * Fills a detail screen for one order from the "ListData" extra. The list activities in this
  * package put either a ListData or a ChildOrder under that key. init tests the extra's type with
- * instanceof and writes only the views that type has data for. Views that receive no data keep the
- * text from the layout.
+ * instanceof and writes only the views that type has data for. Every view that receives no data,
+ * or receives a null or empty value, shows a placeholder instead of the text from the layout.
  */
 package com.dh.wlzn.mellavik.activity.user.child.detail;
 
@@ -39,45 +39,67 @@
 	@ViewById(R.id.zh_time) TextView startTimeView;
 	@ViewById(R.id.dh_time) TextView endTimeView;
 	@ViewById(R.id.orderdetail_send) TextView shipperNameView;
+	/** Shown in any view that the extra has no value for. */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Puts the placeholder into every data view, so that a view the extra does not fill shows
+	 * EMPTY_TEXT instead of the text from the layout. Must run before the extra is written.
+	 */
+	private void clearViews() {
+		TextView[] views = { truckNameView, consigneeNameView, priceView, orderNumView,
+				orderStateView, startPlaceView, endPlaceView, goodsNameView, goodsSizeView,
+				startTimeView, endTimeView, shipperNameView };
+		for (TextView view : views) {
+			view.setText(EMPTY_TEXT);
+		}
+	}
+
+	/** Writes text into view, or the placeholder when text is null or empty. */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text == null || text.length() == 0 ? EMPTY_TEXT : text);
+	}
 	@Click(R.id.goBack) void onBackClick(){
 		goBack();
 	}
 	/**
 	 * Expects a ChildOrder serialized under "ListData", or the ListData row of ChildorderlistActivity,
-	 * whose parts fill the views its row shows. If it is absent, only the title is set.
+	 * whose parts fill the views its row shows. If it is absent, the title is set and every view
+	 * shows the placeholder.
 	 */
 	@AfterViews @Override protected void init() {
 		setTitle("交易详情");
         // Read as Serializable so one key can carry either type. A missing extra gives null, which
-        // fails both instanceof tests, and then only the title is set.
+        // fails both instanceof tests, and then every view keeps the placeholder set below.
         Serializable extra = getIntent().getSerializableExtra("ListData");
+        clearViews();
         if (extra instanceof ListData) {
         	ListData row = (ListData) extra;
         	GoodModel goodModel = row.getGoodModel();
         	if (row.getOrderInfo() != null) {
         		orderNumView.setText(String.valueOf(row.getOrderInfo().getId()));
         	}
-        	orderStateView.setText(row.getTradeStatusString());
+        	showText(orderStateView, row.getTradeStatusString());
         	if (goodModel != null) {
-        		startPlaceView.setText(goodModel.getStartPlace());
-        		endPlaceView.setText(goodModel.getEndPlace());
-        		goodsNameView.setText(goodModel.getGoodsName());
+        		showText(startPlaceView, goodModel.getStartPlace());
+        		showText(endPlaceView, goodModel.getEndPlace());
+        		showText(goodsNameView, goodModel.getGoodsName());
         		// Weight and unit are joined with no separator, so 20 and "t" give "20t"; unlike
         		// the list row, the goods name goes to its own view.
         		goodsSizeView.setText(goodModel.getGoodsWeight() + goodModel.getUnitType());
-        		startTimeView.setText(goodModel.getShipmentTime());
+        		showText(startTimeView, goodModel.getShipmentTime());
         	}
         	if (row.getContactInfo() != null) {
         		priceView.setText(row.getContactInfo().getShipmentfee() + "");
         	}
         }
         // This branch fills every view, including the end time and the three party names that the
-        // ListData branch never sets.
+        // ListData branch leaves at the placeholder.
         ChildOrder listData = extra instanceof ChildOrder ? (ChildOrder) extra : null;
         if(listData!=null){
-        	orderNumView.setText(listData.OrderId);
+        	showText(orderNumView, listData.OrderId);
         	// States 0, 1 and 2 map to three labels; any other value leaves orderStateView
-        	// unchanged.
+        	// at the placeholder.
         	switch(listData.OrderState) {
         	case 0:
         		orderStateView.setText("待确认");
@@ -89,16 +111,16 @@
         		orderStateView.setText("已取消");
         		break;
         	}
-        	startPlaceView.setText(listData.StartPlace);
-        	endPlaceView.setText(listData.EndPlace);
-        	goodsNameView.setText(listData.GoodsName);
-        	goodsSizeView.setText(listData.GoodsNum);
-        	startTimeView.setText(listData.StartTime);
-        	endTimeView.setText(listData.EndTime);
-        	priceView.setText(listData.UnitPrice);
-        	shipperNameView.setText(listData.ShipperUserName);
-        	truckNameView.setText(listData.TruckUserName);
-        	consigneeNameView.setText(listData.ConSigneeUserName);
+        	showText(startPlaceView, listData.StartPlace);
+        	showText(endPlaceView, listData.EndPlace);
+        	showText(goodsNameView, listData.GoodsName);
+        	showText(goodsSizeView, listData.GoodsNum);
+        	showText(startTimeView, listData.StartTime);
+        	showText(endTimeView, listData.EndTime);
+        	showText(priceView, listData.UnitPrice);
+        	showText(shipperNameView, listData.ShipperUserName);
+        	showText(truckNameView, listData.TruckUserName);
+        	showText(consigneeNameView, listData.ConSigneeUserName);
         }
 	}
 }
